The basketball live-score list recycles its rows poorly. The adapter tells the list there is only one kind of row. So ad views and the load-failure view can come back as convertView for match rows, and the code uses the layout id as a view id to tell them apart. The failure row is inflated on every call. A recycled row can keep a stale yellow score highlight on the side that did not change. Every rebind inside the highlight window queues another delayed reset. Each row should recycle as its own kind, start with clean score backgrounds, and queue one reset per score change.

Today getView decides what a row is by looking at items directly. An empty list gives the failure layout, an item with isbAD() gives a fresh view from Tools.GetADView, and anything else is a match row. The list is never told about these kinds, because the adapter overrides neither getViewTypeCount nor getItemViewType. The recycler therefore treats every row as one type. An ad view or a failure view can be handed back as convertView for a match row, and the reverse can happen too.

The code copes with this through a marker. It calls setId on a freshly inflated match row, passing the layout id R.layout.realtime_match_item_lq. Later it compares view.getId() with that layout id before trusting the tag. This needs the @SuppressLint("ResourceType") annotation. It also means every ad view or failure view that reaches a match position is thrown away and a new match row is inflated. The failure branch ignores convertView entirely and inflates load_data_fail_layout on every call, as its own comment admits.

The cleaner fix is to tell the list the truth about row kinds. I plan two recyclable types: TYPE_LOAD_FAIL for the single offline-empty row and TYPE_MATCH for match rows. Ads get Adapter.IGNORE_ITEM_VIEW_TYPE. Each ad view comes from Tools.GetADView with this adapter as its callback, so reusing one for another ad would be wrong. With the ignore type the ListView never puts ad views into its scrap heap, and they can never show up as convertView anywhere. getViewTypeCount returns 2. The failure row can then reuse a non-null convertView, because only failure views are offered for that type.

The alternative the code already hints at is to keep the id marker and add a second marker for the failure view. That piles one hack on another and still leaves ad views travelling through the recycler. View types are what the list framework provides for exactly this, so I prefer them.

getItemViewType has to mirror the checks getView already makes. If items.size() == 0 it returns TYPE_LOAD_FAIL. getCount returns 1 in that state only when offline, and returns 0 when online, so the method is only asked about position 0. If items.get(position).isbAD() it returns the ignore type, and otherwise TYPE_MATCH. getView then asks getItemViewType once and branches on the result. The old else-if (items.size() != 0) becomes a plain else, which also avoids re-indenting the whole body. For the match branch I replace the id comparison with a check that the tag is an LqMatchViewHolder. With view types this should always hold for a non-null convertView. The check keeps a safe fallback that inflates afresh, and it lets me drop the setId call, the lint suppression and the SuppressLint import.

The second part is the score highlight, which currently leaks state across recycled rows. Inside the ten-second window, only the changed side is set to R.color.yellow and the other side is never touched. Once the window has passed, only the changed side's background is cleared. Only the branch where getIsScoreUpdate() is false resets both backgrounds.

Take a row that showed match A with a yellow home score and is then recycled for match B. Match B had a guest-side change 3000 ms ago, with a status other than -1. Under the present lines the guest score turns yellow and the home score stays yellow from match A. Now suppose match B's guest change was 11000 ms ago instead. The present lines drop the flag, clear only the guest background, and leave the home score yellow, now for a match with no fresh home score at all.

I clear both score backgrounds unconditionally before looking at the flag, and then paint only the changed side while inside the window. With that, the first example shows only the guest score in yellow and the second shows neither. The expired branch then only has to drop the flag.

The third part is the reset queueing. scheduleScoreReset sends a new message with what 1505011437 and a 3000 ms delay on every call, and its comment says so. getView calls it on every bind during the window. Scrolling, ad callbacks through onComplete, or any notifyDataSetChanged therefore pile up messages. Each one makes LqMatchScoreHandler clear the flag and redraw the whole list again.

Handler offers no clean way to test for a pending message identified by arg1. Its object-based lookup compares by reference, which a boxed Integer does not satisfy reliably. So I keep the bookkeeping in the adapter. A SparseArray<Long> keyed by the parsed match id remembers the getUpdateTime() of the score change for which a reset is already queued. A private requestScoreReset parses the id with Tools.ParseInt, as the old call site did. It returns early if the stored time equals the current update time. Otherwise it stores the time and calls scheduleScoreReset.

Keying on the update time rather than on the id alone matters. When a new score change arrives for the same match, its update time differs, so a fresh reset is queued for it. A match bound four times within the window now queues one message instead of four. scheduleScoreReset keeps its public signature and still queues on every direct call, and I reword its comment to say so. The LqMatchAdapter constructor and getCount are untouched, so the activity's construction and its getCount checks behave as before.

Some edge cases remain. Tools.ParseInt probably yields a default for an unparsable id. Two such matches would share a key, but they are only deduplicated if their update times are also equal, and then they would share one reset message anyway. Suppose the data layer replaces a Lq_Match object with one carrying the same update time and a still-true flag. The earlier message, keyed by the same numeric id, is presumably still pending, so skipping a second one loses nothing. If the handler somehow never clears the flag, the bind after ten seconds still drops it, as today. Status -1 still skips the yellow background but still requests the reset, and the comment says so.

The class comment describes the old rendering and needs mending. It now says rows are reported as separate view types with ads never recycled, that both score backgrounds are cleared on each bind, and that one delayed message is sent per score change.

A test should pin down several things. getItemViewType should return TYPE_LOAD_FAIL for an empty list, the ignore type for an ad item and TYPE_MATCH for a normal item. A failure convertView passed back should be returned as is. A match row previously bound with a home highlight should, when rebound for a guest change, have a cleared home background. Binding the same highlighted match three times within the window should leave exactly one message with what 1505011437 queued on scoreHandler. Changing that match's update time and binding again should queue a second one.

@@ -1,21 +1,24 @@
 /*
- * Binds a flat list of Lq_Match entries to match rows, without date headers. getView inflates or
- * reuses the match layout through an LqMatchViewHolder tag and fills in league, status, times,
- * teams, scores and per-side handicaps. A score changed within the last ten seconds is highlighted
- * on the changed side, and a delayed message to LqMatchScoreHandler later clears the flag and
- * redraws. As a VoidCallback, the adapter is handed to ad views, and its onComplete redraws the
- * whole list.
+ * Binds a flat list of Lq_Match entries to match rows, without date headers. Rows are reported to
+ * the list as separate view types (load failure, match, and ads, which are never recycled), so a
+ * recycled view always has the layout of its row. getView reuses the match layout through an
+ * LqMatchViewHolder tag and fills in league, status, times, teams, scores and per-side handicaps.
+ * Both score backgrounds are cleared on every bind; a score changed within the last ten seconds is
+ * highlighted on the changed side, and one delayed message per score change to
+ * LqMatchScoreHandler later clears the flag and redraws. As a VoidCallback, the adapter is handed
+ * to ad views, and its onComplete redraws the whole list.
  */
 package com.ixladex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
      */
     final Handler scoreHandler = new LqMatchScoreHandler(this);
 
+    /** View type of the single row shown when the list is empty while offline. */
+    private static final int TYPE_LOAD_FAIL = 0;
+    /** View type of a match row built from realtime_match_item_lq. */
+    private static final int TYPE_MATCH = 1;
+    /** Ad rows are reported as Adapter.IGNORE_ITEM_VIEW_TYPE, so they never enter the recycler. */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Update time of the score change for which a reset is already queued, keyed by numeric
+     * match id, so that rebinding a highlighted row does not queue the same reset again.
+     */
+    private final SparseArray<Long> scheduledResets = new SparseArray<Long>();
+
     public LqMatchAdapter(List<Lq_Match> newlist, Context context, com.ixladex.callback.LoadCallback listener){
         super(newlist, context);
         this.listener = listener;
@@ -52,8 +67,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Schedules a reset of the highlight flag for the numeric match id after 3000 ms; repeated
-     * binds within the window queue repeated resets.
+     * Schedules a reset of the highlight flag for the numeric match id after 3000 ms. Every call
+     * queues its own reset; getView goes through requestScoreReset, which calls this once per
+     * score change.
      */
     public void scheduleScoreReset(int match) {
         Message msg1 = new Message();
@@ -63,6 +79,21 @@
         scoreHandler.sendMessageDelayed(msg1, 3000);
     }
 
+    /**
+     * Queues the highlight reset for a match once per score change, keyed by its numeric id and
+     * the update time of that change; a later bind for the same change queues nothing more.
+     */
+    private void requestScoreReset(Lq_Match match) {
+        int matchId = Tools.ParseInt(match.getMatchId());
+        long updateTime = match.getUpdateTime();
+        Long scheduled = scheduledResets.get(matchId);
+        if (scheduled != null && scheduled.longValue() == updateTime) {
+            return;
+        }
+        scheduledResets.put(matchId, updateTime);
+        scheduleScoreReset(matchId);
+    }
+
     @Override
     public int getCount() {
         // Online, the count equals the item count even when that is zero, so the failure row
@@ -80,29 +111,51 @@
     }
 
     @Override
-    @SuppressLint("ResourceType")
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The failure row exists only while items is empty, ads are kept out of recycling because each
+     * one is built by Tools.GetADView, and every other row is a match row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.size() == 0) {
+            return TYPE_LOAD_FAIL;
+        }
+        if (items.get(position).isbAD()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return TYPE_MATCH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final int viewType = getItemViewType(position);
 
         // 加载失败
-        if (items.size() == 0) {
-            // The failure view is inflated on every call and carries no holder.
-            view = LayoutInflater.from(context).inflate(R.layout.load_data_fail_layout, null);
-        } else if (items.size() != 0) {
+        if (viewType == TYPE_LOAD_FAIL) {
+            // The list hands back only failure views for this type, so one is reused when
+            // offered; the failure view carries no holder.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.load_data_fail_layout, null);
+            }
+        } else {
             final Lq_Match matchme = items.get(position);
 
             //广告
-            if(matchme.isbAD()){
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
                 // Ad rows are built outside the holder path, with this adapter as the ad view's
-                // callback.
+                // callback, and never come back as convertView.
                 return Tools.GetADView(context, items.get(position).getADItem(), this);
             }
 
             final LqMatchViewHolder holder;
-            // The view id doubles as a marker holding the match layout id; a convertView lacking
-            // it, such as the failure view, is inflated afresh, and the lint suppression allows
-            // that id use.
-            if (view == null || view.getId() != R.layout.realtime_match_item_lq) {
+            // Match rows are their own view type, so convertView is normally a match row already;
+            // the tag check still inflates afresh for any view that does not carry a holder.
+            if (view == null || !(view.getTag() instanceof LqMatchViewHolder)) {
                 holder = new LqMatchViewHolder(this);
                 view = LayoutInflater.from(context).inflate(R.layout.realtime_match_item_lq, null);
                 holder.wordText = (TextView)view.findViewById(R.id.tv_word);
@@ -120,7 +173,6 @@
                 holder.guestScoreText = (TextView) view
                         .findViewById(R.id.guestscore);
                 holder.followButton = (ImageView) view.findViewById(R.id.ibtn_follow);
-                view.setId(R.layout.realtime_match_item_lq);
                 view.setTag(holder);
 
             } else {
@@ -163,6 +215,10 @@
                     matchme.getGuest_sub4(), matchme.getGuest_sub5());
 
             // 比分变化后 10 秒内高亮显示
+            // Both score backgrounds are cleared on every bind, so a recycled row carries over
+            // neither another match's highlight nor one on the side that did not change.
+            holder.homeScoreText.setBackgroundResource(0);
+            holder.guestScoreText.setBackgroundResource(0);
             if (matchme.getIsScoreUpdate()) {
                 Date cTime = new Date();
                 // Both values are epoch milliseconds: a change recorded 3000 ms ago is
@@ -177,25 +233,16 @@
                             holder.guestScoreText.setBackgroundResource(R.color.yellow);
                         }
                     }
-                    // The string id is parsed to an int so that LqMatchScoreHandler can find the
-                    // row when the message arrives.
-                    scheduleScoreReset(Tools.ParseInt(matchme.getMatchId()));
+                    // requestScoreReset parses the string id to an int so that
+                    // LqMatchScoreHandler can find the row when the message arrives; a reset
+                    // already queued for this same score change is not queued again.
+                    requestScoreReset(matchme);
                 } else {
-                    // Once the ten seconds have passed, the flag is dropped at bind time and only
-                    // the changed side's background is removed.
+                    // Once the ten seconds have passed, the flag is dropped at bind time; both
+                    // backgrounds were already cleared above.
                     matchme.setIsScoreUpdate(false);
-                    if (matchme.getIsHomeTeamChange()) {
-                        holder.homeScoreText.setBackgroundResource(0);
-                    } else {
-                        holder.guestScoreText.setBackgroundResource(0);
-                    }
                 }
 
-            } else {
-                // Both score backgrounds are reset so that a recycled row does not carry over
-                // another match's highlight.
-                holder.homeScoreText.setBackgroundResource(0);
-                holder.guestScoreText.setBackgroundResource(0);
             }
 
         }
